The medical record detail screen can only display a record. A doctor who wants to pass the record's text to a colleague or keep it elsewhere has to retype it. The title bar has an unused right-hand slot that could offer a share action. Sharing should send the record's creation date and its text, and should appear only when the record actually has text.

Today the screen looks up `right_tv` in `initView` together with the other title-bar views, but never uses it. The back icon and the "返回" label are made visible and wired to `onClick`, which only handles `R.id.title_img` and `R.id.left_tv` by calling `finish()`. The record's date is rendered with `DateUtil.showDate("yyyy-MM-dd", meInfo.getCreateTime())`, and its text goes into the `report` EditText. Nothing lets that information leave the screen. The spare right-hand title slot is the natural place for an action on the record being shown.

I want to use the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. This needs no new library and no new import, because `Intent` is already imported. I considered a copy-to-clipboard action instead. It would need the clipboard service plus a confirmation toast, and it reaches fewer destinations than the chooser, which usually offers copying anyway. I will not include attachment paths. They are whatever `InfoFile.getFilePath()` holds, probably server-side locations, and meaningless as plain text outside the app. The images stay reachable through the existing grid and `ViewPagerActivity`.

The shared text comes from `meInfo.getContent()` rather than from `report.getText()`. `report` is an EditText, so a user could type into it, but nothing on this screen ever saves those changes. Sharing the stored record avoids sending text that is not part of the record. The date is formatted with exactly the same pattern and source as the `time` label, so the shared message matches what the screen shows.

Edge case: a record with null or whitespace-only content has nothing worth sending. For such a record I keep `right_tv` gone instead of offering an action that would share only a date. A small `hasContent()` check returns false for null and uses `trim().length() > 0`. `getContent()` is probably a String, since it goes straight into `setText`. The button text is "分享" and the chooser title is "分享病历", in the same language as the existing "返回" and "病历详情" labels. Both callers open this screen through `ActivityJump.jumpActivity` with a bundle carrying `meInfo`, and nothing about that contract changes. Back navigation and image paging keep their current behaviour. A test should check that `right_tv` is visible only when content is non-blank, and that tapping it fires a chooser whose wrapped intent carries the expected EXTRA_TEXT.

Example: take a record created on 2023-05-04 with content "血压偏高，复查". Today the title bar shows only back and the title, and the right slot stays unused. With the share action, "分享" appears, and tapping it offers a chooser. The chosen app receives the subject "病历详情" and the text "病历日期：2023-05-04" followed by a newline and "血压偏高，复查". For a record whose content is "   ", `hasContent()` is false, `right_tv` is set to GONE, and the screen looks as it does today.

@@ -83,6 +83,14 @@
 		gridview.setAdapter(adapter);
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
+		// Sharing is offered only when the record has text worth sending.
+		if (hasContent()) {
+			right_tv.setVisibility(View.VISIBLE);
+			right_tv.setText("分享");
+			right_tv.setOnClickListener(this);
+		} else {
+			right_tv.setVisibility(View.GONE);
+		}
 
 	}
 	@Override
@@ -92,9 +100,28 @@
 		case R.id.left_tv:
 			finish();
 			break;
+		case R.id.right_tv:
+			shareRecord();
+			break;
 		default:
 			break;
 		}
+	}
+	private boolean hasContent() {
+		String content = meInfo.getContent();
+		return content != null && content.trim().length() > 0;
+	}
+	/**
+	 * 分享病历：发送创建日期和病历内容（取自记录本身，而非可编辑的输入框）
+	 */
+	private void shareRecord() {
+		String text = "病历日期：" + DateUtil.showDate("yyyy-MM-dd", meInfo.getCreateTime())
+				+ "\n" + meInfo.getContent();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "病历详情");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享病历"));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
